The loan history list never tells the pull-up loader that the history has run out. Once the last page has arrived, every further pull still advances the page number and sends another request, and the spinner still runs. The reply already reports how many records there are in total. Paging should stop once all of them are loaded or a page comes back empty, and start again after a reload.

Today a successful reply parses `history_borrow` and reads its `total` into `all_num`. The rows of the page are collected into `dataList` and appended to `listData`. On page 1 a count header is put in front. The only other use of `all_num` is that header. Nothing compares how much has been loaded with the total, and an empty page is treated like any other. The refresh handler calls `setLoadmoreFinished(false)`, but nothing ever sets it to true. So the load-more gesture stays armed forever, and each pull runs `page++` and a new request.

Take `total` = "25" with ten rows per page. Pages 1, 2 and 3 bring 10, 10 and 5 rows. A fourth pull asks for page 4 and gets an empty array. The empty-state check then sees a non-empty `listData` and keeps the list visible, which is correct. But the user can keep pulling and asking for page 5, 6 and so on, each time with a spinner and a request that is bound to come back empty.

I want the reply itself to decide whether more pages exist. A separate counter of real records is clearer than deriving the count from `listData.size()`, because `listData` may hold the synthetic header. The counter is reset when a page-1 reply clears the list and grows by `dataList.size()` on every reply. There are more pages only if this page had rows and the counter is still below the total. The reply then calls `refreshLayout.setLoadmoreFinished(!has_more)`. Setting the state both ways matters. `onResume` reloads page 1 without touching the load-more state, so a resume after the history ends has to be able to re-enable paging. The refresh handler already calls `setLoadmoreFinished(false)` right after sending its request. The reply comes after that, so its verdict wins. I am not rolling `page` back after an empty load-more page, because no further load-more can happen until a refresh or resume resets `page` to 1.

`total` arrives as a string. If it is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that locally, so a bad total does not fall into the outer catch and its network-error dialog. In that case only an empty page ends paging. Error codes and parse failures leave the load-more state as it is, the same as error codes leave `listData`.

With the new lines and the example above, page 3's reply brings the counter to 25, which is at least 25, so load-more is switched off and there is no fourth request. If `total` were "abc", page 3 would keep paging on, and the empty page 4 would switch it off. A test should pin down these cases: load-more is finished exactly when the counter reaches the total, an empty page finishes it, and a page-1 reply after a finished state turns it back on.

@@ -72,6 +72,12 @@
      * increments it before requesting.
      */
     private int page = 1;
+
+    /**
+     * Number of history records held in listData, not counting the total-count header. Compared
+     * with the reply's total to tell whether load-more can still bring new rows.
+     */
+    private int loaded_num = 0;
 
     private RecyclerView idRecyclerview;
 
@@ -256,8 +262,10 @@
 
                         // Uses the page captured when the request was made, so only a reply for
                         // page 1 replaces the list and every other page appends.
-                        if (this_page == 1)
+                        if (this_page == 1) {
                             listData.clear();
+                            loaded_num = 0;
+                        }
 
                         List<OldDingDandatas> dataList = new ArrayList<>();
                         for (int i = 0; i < data_JsonArray.length(); i++) {
@@ -276,6 +284,18 @@
                         }
 
                         listData.addAll(dataList);
+                        loaded_num += dataList.size();
+
+                        // 没有更多数据时关闭加载更多：本页为空，或已加载条数达到总数。
+                        // A page-1 reply with more rows left turns load-more back on.
+                        boolean has_more = dataList.size() > 0;
+                        try {
+                            if (loaded_num >= Integer.parseInt(all_num))
+                                has_more = false;
+                        } catch (NumberFormatException e) {
+                            // total is not a number, so only an empty page ends paging
+                        }
+                        refreshLayout.setLoadmoreFinished(!has_more);
 
                         // The empty-state image depends on the merged list, not on this page. A
                         // later page with no rows therefore keeps the earlier rows visible.
